A page that calls geneQRC should always learn how its request ended. Today it hears nothing when data is empty, or when the code cannot be made, for instance because the text is too long, so it cannot tell failure from slowness. A data value of JSON null is worse: it yields a code that reads "null".

Every request that parses should get exactly one reply: img as now, or, without img, the key error holding empty_data or encode_failed. Null data counts as empty. Successful replies stay the same, and unparseable requests are still only logged.

The plugin answers the page only when everything goes well. In execute, the branch for empty data holds nothing but a comment saying that nothing is done for now, and the single call to responseCallback.onCallback sits in the other branch, after createQRCode has returned. If createQRCode throws, control jumps past that call into the catch block, which writes to the log and stops. The page sits on the far side of a bridge and sees neither the log nor the exception, so from its side both cases look like a request still in progress.

There is a second fault in the reading of data. The value comes from jsonObj.optString("data"), and on Android optString turns an explicit JSON null into the four-letter text "null". That text is not empty, so it passes the StringUtil.isEmpty check and is encoded. A page whose variable has not been filled yet then shows a perfectly scannable code with the wrong content, which is harder to notice than a missing one. It belongs with the same work, because the right outcome is the answer for empty data, and that answer does not exist today.

The third gap is at the end of createQRCode. Bitmap.compress reports failure through its boolean result, not through an exception, and the present code drops that result. If compression fails, whatever is in the stream, possibly nothing, is still encoded as Base64 and handed over under img as though it were an image. Once the page can be told about failures, this one should travel the same road.

My approach is to separate building the reply from sending it. A private createReply returns a JSONObject that holds either img or error, and execute passes it to onCallback in one place. The tempting alternative is to keep the current shape and add an onCallback call to the empty branch and another to the outer catch. I don't like that: the outer try also covers the successful onCallback, so an exception thrown while delivering a good reply would land in the catch and trigger a second, contradictory reply. With one sending point that cannot happen, and such an exception is logged exactly as now.

The outer catch has another limit. When params is not valid JSON, the callback name has never been read, so there is nothing to address a reply to. Guessing an empty name would be an invention, so that case stays with the log. The wanted promise is therefore about requests that parse, and the comment at the top of the source should say so, since its present sentences about empty data and failures stop being true.

For the reply itself I want short fixed codes and not the exception's message. A message from the encoder is worded by a library and may change or be null, while a page needs something it can compare. Two codes are enough: empty_data means the page sent nothing to encode, and encode_failed means the text was there but no image came out. I don't split off a separate code for text that is too long, because WriterException is a general encoder failure and telling the reasons apart would mean reading its message. The details still go to the log through the same Logs.e call.

Some inputs make the difference concrete. With {"data":"","callback":"onQr"} the present code never calls onCallback; afterwards onQr receives {"error":"empty_data"}. With {"data":null,"callback":"onQr"} the present code sends an img whose code reads "null"; afterwards the page gets the same empty_data reply. With 5000 letters in data, more than any QR code can hold, the encoder throws WriterException and only the log knows; afterwards the page gets {"error":"encode_failed"}. With {"data":"hello","callback":"onQr"} both versions send one reply holding only img, built by the same drawing steps.

Inside createReply the catch takes Exception, as execute does, so that an unchecked exception from the encoder or the bitmap calls is reported too and not just the declared ones. Because createQRCode is evaluated before put runs, a failure cannot leave an img beside the error. For a failed compress I throw IOException, which has to join WriterException in the signature. The check comes after bitmap.recycle(), so the bitmap is released on that path as well, and the comment there needs to say that recycling no longer depends on the bytes having arrived.

Pages will notice one thing: a callback that used to stay silent can now run with a reply that lacks img. A page that builds an image address from img without looking would show a broken picture where it showed nothing before. Probably most pages pass real text and never meet this, but their handlers still have to be checked for it. A request without a callback name keeps its present treatment: optString gives an empty string, which goes to onCallback just as it does today for a successful request.

Tests should count the calls as well as inspect the content. For empty, missing and null data I would expect exactly one onCallback with empty_data and no img; for oversized text, one with encode_failed; for ordinary text, one with img and no error. Malformed JSON should produce no call. A callback that throws while receiving a good reply should be called once and never again. The compress failure needs a stubbed bitmap, and there it is worth asserting that recycle was still called.

@@ -1,9 +1,10 @@
 /*
  * Serves the "geneQRC" bridge call: it encodes the request's data text as a QR code and returns it
- * to the page as a Base64 PNG under the key img. execute parses the request and calls
- * createQRCode, which turns the ZXing bit matrix into a bitmap, compresses it and encodes the
- * bytes. Empty data gets no reply. Any failure, such as bad JSON or an encoder error, is only
- * logged.
+ * to the page as a Base64 PNG under the key img. execute parses the request and sends the reply
+ * that createReply builds. createQRCode turns the ZXing bit matrix into a bitmap, compresses it
+ * and encodes the bytes. Empty data and failures to make the image are answered with a reason
+ * under the key error instead of img. A request that is not valid JSON is only logged, because
+ * its callback name is unknown.
  */
 package com.brinevik.mobile.biz.h5.plugin.qrcode;
 
@@ -22,9 +23,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -37,6 +40,10 @@
      * back from the returned matrix instead.
      */
     private static final int SIZE = 400; //二维码图片边长（像素）
+    /** Reply key for the failure reason. A reply holds either this key or img, never both. */
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_EMPTY_DATA = "empty_data"; //没有要编码的内容
+    private static final String ERROR_ENCODE_FAILED = "encode_failed"; //二维码生成失败
     
     @Override
     public String pluginName() {
@@ -51,23 +58,40 @@
     public void execute(String params, WVJBResponseCallback responseCallback) {
         try {
             JSONObject jsonObj = new JSONObject(params);
-            String data = jsonObj.optString("data");
+            // optString would turn a JSON null into the text "null", so null is read as empty.
+            String data = jsonObj.isNull("data") ? "" : jsonObj.optString("data");
             String callback = jsonObj.optString("callback");
             
-            if (StringUtil.isEmpty(data)) {
-                // 目前不做任何处理
-            } else {
-                JSONObject result = new JSONObject();
-                result.put("img", createQRCode(data));
-                responseCallback.onCallback(callback, result);
-            }
+            // This is the only place that replies, so a parsed request never gets two answers,
+            // even if the callback itself throws.
+            responseCallback.onCallback(callback, createReply(data));
         } catch (Exception e) {
             Logs.e("Exception", e.getMessage(), e);
         }
     }
 
-    /** 把文字编成二维码 PNG 图片，返回其 Base64 */
-    private String createQRCode(String data) throws WriterException {
+    /**
+     * Builds the reply for one request: the image under img, or the reason under error when
+     * there is nothing to encode or the image cannot be made.
+     */
+    private JSONObject createReply(String data) throws JSONException {
+        JSONObject reply = new JSONObject();
+        if (StringUtil.isEmpty(data)) {
+            reply.put(KEY_ERROR, ERROR_EMPTY_DATA);
+            return reply;
+        }
+        try {
+            reply.put("img", createQRCode(data));
+        } catch (Exception e) {
+            // For example, the text is too long for any QR code.
+            Logs.e("Exception", e.getMessage(), e);
+            reply.put(KEY_ERROR, ERROR_ENCODE_FAILED);
+        }
+        return reply;
+    }
+
+    /** 把文字编成二维码 PNG 图片，返回其 Base64；图片压缩失败时抛出 IOException */
+    private String createQRCode(String data) throws WriterException, IOException {
         // The UTF-8 hint lets text outside ASCII, such as Chinese, be encoded correctly.
         BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, SIZE, SIZE,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -84,10 +108,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The bitmap is recycled once its PNG bytes are in the stream. The quality of 100 has no
-        // effect, because PNG is lossless.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The bitmap is recycled as soon as compress returns, whether or not it succeeded. The
+        // quality of 100 has no effect, because PNG is lossless.
         bitmap.recycle();
+        if (!compressed) {
+            throw new IOException("QR code bitmap could not be compressed to PNG");
+        }
         return Base64Util.encode(out.toByteArray());
     }
 }
